The self-hit animation for unwieldy items only moves the main arm. The torso, head and other arm stay still while that arm is forced into the blow, so the hit looks stiff in third person. Cancelling the vanilla attack swing also drops the small torso twist the player would otherwise get.

The self-hit should read as a whole-body reaction, following the same ease-in and ease-out timing as the arm. The torso should turn with the swing, the head should flinch, and the off hand should come up partway to brace. A left main arm should mirror all of this, and the arms should stay attached to the shoulders.

Right now the `setupAnim` TAIL hook reads the self-hit progress for the local player and calls `melded$applyArmPose`. That method works out the main arm and a side sign. It turns progress into an impact weight: an ease-out cubic over the first 0.45, then an inverted ease-in-out sine over the rest. It then lerps the arm's three rotations toward a fixed target, and it touches nothing else. The HEAD hook on `setupAttackAnimation` cancels the vanilla swing while the self-hit is active. That vanilla swing is probably also what normally twists `body.yRot` and swings the shoulder pivots around it. So during a self-hit the torso stays square, the head keeps its look pose, and the off arm hangs. Only one limb moves, and it snaps toward roughly -2 radians of pitch.

I want the body, the main arm, the off arm and the head all driven by the same impact value. That means the impact calculation cannot stay buried inside the arm method. I am moving it into its own `melded$impact` helper and computing it once in the TAIL hook, together with the side and `sideSign`. Each part then gets its own small static method that takes the model, the side sign and the impact. I am not widening `melded$applyArmPose` to pose everything, because one method mixing four limbs with mirrored signs would be hard to tune. The methods are private `@Unique` statics, so changing the arm method's parameters affects nothing outside this mixin.

Order matters. The torso twist has to run first, because both arms need the twisted `body.yRot` for their pivots and their yaw. `melded$applyTorsoTwist` lerps `body.yRot` toward `-sideSign * 0.3`, which is the same direction as the main arm's yaw target. It then places both shoulder pivots on a circle of radius 5 around the twisted torso, using sin and cos of the new yaw. This is the same placement the cancelled vanilla swing would have done. Without it, a rotated body leaves the arms floating at their untwisted offsets. When the twist is zero this gives x = -5 and x = 5 with z = 0, which is probably the rest offset `setupAnim` already set, so a fresh pose is unchanged.

The main arm keeps its pitch and roll targets. Its yaw target becomes `model.body.yRot - sideSign * 0.65`, so the arm swings relative to the turned torso instead of the untwisted one. This does change the main arm's final yaw, and I accept that because the arm now sits on a rotated shoulder. At progress 0.225 the impact is 0.875. With a right main arm and a starting arm yaw of about zero, the current code gives `arm.yRot` = 0.875 × -0.65 ≈ -0.569. The new code first turns the body to 0.875 × -0.3 = -0.2625, so the target is -0.9125 and `arm.yRot` ≈ -0.798. The shoulder pivot moves to x ≈ -4.83 and z ≈ -1.30.

The off-hand guard uses a weaker weight of 0.6 × impact, because a full mirror of the strike would look like a second attack. It blends the off arm toward -1.1 pitch, `body.yRot + sideSign * 0.45` yaw and `-sideSign * 0.2` roll. Those are the mirror of the main arm's signs. At the same progress of 0.225 the guard weight is 0.525, so an off arm starting at zero pitch ends at about -0.578. One trade-off: an off-hand use pose, such as a raised shield, is partly overridden while the impact is non-zero. The window is short and eases back out, so I accept that.

The head flinch adds to the current rotation instead of lerping to a target. A fixed target would erase where the player is looking, which matters more for the head than for the arms. The head pitches down by up to 0.3 and tilts its roll by `-sideSign * 0.15` at full impact. `setupAnim` probably copies the head onto the hat layer before this TAIL hook runs, so after changing the head I copy it onto `hat` again with `copyFrom`. Otherwise the second skin layer would stay behind. The player model's sleeve and jacket layers are probably copied from the arms and body after the humanoid `setupAnim` returns, so they should follow without extra work. That still has to be checked in game.

At progress 0.725 the impact is 0.5, on the way out. The body yaw is -0.15 for a right main arm, the head pitch offset is 0.15, and the guard weight is 0.3. Everything eases back out together, because it all reads the one impact value. For a left main arm, `sideSign` is -1. The torso turns the other way, the main-arm and off-hand yaw and roll targets flip, and the head tilts the opposite way. The pivot placement is already symmetric in sin and cos, so it needs no side check. When progress is zero or less, the TAIL hook still returns early, so none of these parts are touched outside a self-hit.

Two comments need updating. The Javadoc on the swing-cancelling hook now mentions the torso as well as the arm. The arm comment now says the yaw target is measured from the twisted torso. The worked progress examples move into the Javadoc of the impact helper unchanged.

A test should pin down the mirroring. For the same progress, a left-handed pose should negate the body yaw, the arm yaw and roll targets, and the head roll of a right-handed pose, while the pitch values stay equal. Progress 0.225 should give a body yaw of -0.2625 for a right main arm. After posing, the hat's rotations should equal the head's. With an impact of zero, every rotation should equal its input.

@@ -18,7 +18,8 @@
 @Mixin(HumanoidModel.class)
 public abstract class HumanoidModelUnwieldyMixin<T extends LivingEntity> {
   /**
-   * Cancels the vanilla swing while the self-hit plays so it cannot fight the forced arm pose.
+   * Cancels the vanilla swing while the self-hit plays so its arm and torso swing cannot fight the
+   * forced self-hit pose.
    * Only the local player is affected.
    */
   @Inject(method = "setupAttackAnimation(Lnet/minecraft/world/entity/LivingEntity;F)V", at = @At("HEAD"), cancellable = true)
@@ -54,25 +55,60 @@
     }
 
     HumanoidModel<?> model = (HumanoidModel<?>) (Object) this;
-    melded$applyArmPose(model, entity, progress);
+    HumanoidArm side = entity.getMainArm();
+    float sideSign = side == HumanoidArm.RIGHT ? 1.0F : -1.0F;
+    float impact = melded$impact(progress);
+    // The torso goes first so both arm pivots and arm yaw targets follow its twist.
+    melded$applyTorsoTwist(model, sideSign, impact);
+    melded$applyArmPose(model, side, sideSign, impact);
+    melded$applyOffhandGuard(model, side, sideSign, impact);
+    melded$applyHeadFlinch(model, sideSign, impact);
+  }
+
+  /**
+   * Progress 0 to 0.45 eases in to full impact, and 0.45 to 1 eases back out. For example, 0.225
+   * gives easeOutCubic(0.5) = 0.875, and 0.725 gives 1 - easeInOutSine(0.5) = 0.5.
+   */
+  @Unique
+  private static float melded$impact(float progress) {
+    return progress < 0.45F
+        ? melded$easeOutCubic(progress / 0.45F)
+        : 1.0F - melded$easeInOutSine((progress - 0.45F) / 0.55F);
   }
 
   @Unique
-  private static void melded$applyArmPose(HumanoidModel<?> model, LivingEntity entity, float progress) {
-    HumanoidArm side = entity.getMainArm();
+  private static void melded$applyTorsoTwist(HumanoidModel<?> model, float sideSign, float impact) {
+    // The torso turns with the swing, in the same direction as the main arm's yaw target.
+    model.body.yRot = Mth.lerp(impact, model.body.yRot, -sideSign * 0.3F);
+
+    // Keeps both shoulder pivots on the twisted torso, as the vanilla swing does. With no twist
+    // this is x = -5 and 5 with z = 0.
+    float sin = Mth.sin(model.body.yRot);
+    float cos = Mth.cos(model.body.yRot);
+    model.rightArm.z = sin * 5.0F;
+    model.rightArm.x = -cos * 5.0F;
+    model.leftArm.z = -sin * 5.0F;
+    model.leftArm.x = cos * 5.0F;
+  }
+
+  @Unique
+  private static void melded$applyArmPose(HumanoidModel<?> model, HumanoidArm side, float sideSign, float impact) {
     ModelPart arm = side == HumanoidArm.RIGHT ? model.rightArm : model.leftArm;
-    float sideSign = side == HumanoidArm.RIGHT ? 1.0F : -1.0F;
-    // Progress 0 to 0.45 eases in to full impact, and 0.45 to 1 eases back out. For example, 0.225
-    // gives easeOutCubic(0.5) = 0.875, and 0.725 gives 1 - easeInOutSine(0.5) = 0.5.
-    float impact = progress < 0.45F
-        ? melded$easeOutCubic(progress / 0.45F)
-        : 1.0F - melded$easeInOutSine((progress - 0.45F) / 0.55F);
+    // Blends from the pose setupAnim produced toward a fixed target. sideSign mirrors the y and z
+    // targets for a left main arm, and the yaw target is measured from the twisted torso.
+    arm.xRot = Mth.lerp(impact, arm.xRot, -2.0F);
+    arm.yRot = Mth.lerp(impact, arm.yRot, model.body.yRot - sideSign * 0.65F);
+    arm.zRot = Mth.lerp(impact, arm.zRot, sideSign * 0.35F);
+  }
 
-    // Blends from the pose setupAnim produced toward a fixed target. sideSign mirrors the y and z
-    // targets for a left main arm.
-    arm.xRot = Mth.lerp(impact, arm.xRot, -2.0F);
-    arm.yRot = Mth.lerp(impact, arm.yRot, -sideSign * 0.65F);
-    arm.zRot = Mth.lerp(impact, arm.zRot, sideSign * 0.35F);
+  @Unique
+  private static void melded$applyOffhandGuard(HumanoidModel<?> model, HumanoidArm side, float sideSign, float impact) {
+    ModelPart offhand = side == HumanoidArm.RIGHT ? model.leftArm : model.rightArm;
+    // The off hand only half rises to brace, so it follows a weaker curve with mirrored targets.
+    float guard = impact * 0.6F;
+    offhand.xRot = Mth.lerp(guard, offhand.xRot, -1.1F);
+    offhand.yRot = Mth.lerp(guard, offhand.yRot, model.body.yRot + sideSign * 0.45F);
+    offhand.zRot = Mth.lerp(guard, offhand.zRot, -sideSign * 0.2F);
   }
 
   @Unique
@@ -88,4 +124,13 @@
     value = Mth.clamp(value, 0.0F, 1.0F);
     return -(Mth.cos(Mth.PI * value) - 1.0F) / 2.0F;
   }
+
+  @Unique
+  private static void melded$applyHeadFlinch(HumanoidModel<?> model, float sideSign, float impact) {
+    // Offsets rather than targets, so the look direction still shows through the flinch.
+    model.head.xRot += impact * 0.3F;
+    model.head.zRot += impact * -sideSign * 0.15F;
+    // The hat layer was already copied from the head, so it has to follow again.
+    model.hat.copyFrom(model.head);
+  }
 }
